Tapping the WeChat, QQ or Weibo row on the edit-profile screen always starts a fresh authorization and rebinding, even when the row already says it is bound. An already-bound platform should just tell the user it is bound, so nothing gets silently rebound.

Today the three social rows in onClick do the same thing whatever state the account is in. Each one sets type, then calls getPlatformInfo for WeChat and QQ, or doOauthVerify for Weibo. If that succeeds, the listener stores the returned map and doBindAccount posts a new uid to the server. The screen already knows which platforms are bound, because a non-empty stored uid turns the row label into "已绑定". The click handler ignores that knowledge. A user who taps a bound QQ row, for example with getQq_uid() returning "abc", goes through the whole QQ authorization. If they then pick a different QQ account, its openid replaces "abc" on the server and in USER without any warning.

I want the click path to respect the bound state. I will add a small private check that treats a uid as bound when it is non-null and not "", which is the same test the labels use. Each of the three cases will call it on its own getter and, when it returns true, show the "已绑定" text as a toast and break before type is touched. I am not disabling the rows. The labels are set once at startup and again in doBindAccount, so disabling would need a third place to stay in sync. A tap with a clear answer is also friendlier than a row that does nothing. Keeping the check in one method means all three platforms decide "bound" the same way.

In the WeChat case, the guard sits before the declaration of platform. An early break there is still valid Java, and the QQ and Weibo cases still assign platform before they use it. An unbound platform, with uid null or "", follows exactly the same path as before. So does the first bind in a session: after doBindAccount succeeds it stores the uid in USER, and a second tap on that row then gets the toast. The comment above the cases needs a sentence about the new early exit.

A test should set a Wechat uid on USER and click the WeChat row. It should then check that the toast appears and that no authorization starts, so type stays 0. A second case should clear the Weibo uid and confirm that the row still starts OAuth verification.

@@ -280,19 +280,33 @@
 			// type records which platform is being authorized because all three share one
 			// listener; it is set before the auth call so doBindAccount reads the right one.
 			// WeChat and QQ request profile info, while Weibo runs OAuth verification instead.
+			// A platform that already has a stored uid only shows the bound label as a toast and
+			// is not authorized or rebound.
 			case R.id.mine_layout_weixin:
+				if (isBound(ZSBStoreApplication.USER.getWechat_uid())) {
+					showToast(this, "已绑定");
+					break;
+				}
 				type = 1;
 				SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
 				mShareAPI.getPlatformInfo(this, platform, umAuthListener);
 				break;
 
 			case R.id.mine_layout_qq:
+				if (isBound(ZSBStoreApplication.USER.getQq_uid())) {
+					showToast(this, "已绑定");
+					break;
+				}
 				platform = SHARE_MEDIA.QQ;
 				type = 2;
 				mShareAPI.getPlatformInfo(this, platform, umAuthListener);
 				break;
 
 			case R.id.mine_layout_weibo:
+				if (isBound(ZSBStoreApplication.USER.getMicroblog_uid())) {
+					showToast(this, "已绑定");
+					break;
+				}
 				type = 3;
 				platform = SHARE_MEDIA.SINA;
 				mShareAPI.doOauthVerify(this, platform, umAuthListener);
@@ -352,6 +366,14 @@
 	 * fields.
 	 */
 	private int type;
+
+	/**
+	 * Returns true when the stored uid marks its platform as already bound, using the same test
+	 * as the bound labels in initview.
+	 */
+	private boolean isBound(String uid) {
+		return uid != null && !"".equals(uid);
+	}
 
 	/**
 	 * Binds the authorized WeChat, QQ or Weibo account (chosen by type) to the member.
